The search test only tries searches that find something, and its search helper assumes so. It always long-presses the first row and always expects the result screen to stay open, so a search that finds nothing cannot be checked through the prompt. Searches that should come back empty need to be covered: a keyword no file has, and a keyword combined with a type that none of its matches have.

The helper `search` drives the menu prompt, starts the requested `SearchViewer`, waits until the list has an empty view, and reads the names from the adapter. After that it asserts unconditionally that the viewer is not finishing, which its own comment limits to "a search that finds something". It then calls the long-click listener for position 0 and expects it to be consumed. Both steps take for granted that at least one row exists. The three searches in the test all find files, so the flaw never shows. But it means the prompt path is never checked for a search that ends empty. The only empty case in the test bypasses the prompt entirely and builds an intent with just the path extra.

Take the keyword "nothing-like-this" with `FileTypeFilter.TYPE_ANY`. Today the adapter holds zero items, so `found` is empty. The helper still long-presses position 0 of an empty list, which probably ends in an index error inside the viewer's listener, or in a meaningless pass. It also asserts the screen stays open, which may not be the viewer's behaviour when nothing is found. Either way the test fails for the wrong reason, or it asserts something the comment never claimed. With the fix, the helper sees that `found` is empty, checks that the list count is 0 as the final path-only case does, and returns the empty list. The caller then compares it against `names()`, which is an empty list.

I prefer branching inside the helper over a second helper for empty searches. The prompt, intent and await steps are the same in both cases. Only the row-level checks depend on there being a row. For a non-empty result nothing changes: `assertFalse(viewer.isFinishing())` and the long-press assertion still run, in the same order relative to each other, so no existing check is loosened. I move the finishing assertion below the collection of names so that both row-dependent checks sit together after the empty branch. For an empty result I deliberately assert nothing about finishing, because the code does not tell me what the viewer does then.

Two new cases go into the test body. The first is the unmatched keyword above. The second is the keyword "notes" with `FileTypeFilter.TYPE_IMAGE`. Under root, "notes" matches notes.txt and Old-NOTES.md, and neither is an image. notes-outside.txt lies outside root. So if keyword and type both have to hold, nothing should be found. This pins down that the type filter narrows a keyword match rather than adding to it. The earlier cases never combine a non-empty keyword with a specific type, so they leave that open.

The edge case to watch is how an empty result is compared. `names()` with no arguments yields an empty `ArrayList`, and `found` is an `ArrayList` too, so `assertEquals` compares them by content. The helper's return value is unchanged for every search that finds files.

@@ -70,6 +70,11 @@
 		// An empty keyword with a type filter matches every file of that type under root.
 		assertEquals(names("photo.png", "pic.jpg"), search(fm, "", FileTypeFilter.TYPE_IMAGE));
 		assertEquals(names("song.mp3"), search(fm, "", FileTypeFilter.TYPE_AUDIO));
+		// A keyword that no file under root holds ends with an empty list.
+		assertEquals(names(), search(fm, "nothing-like-this", FileTypeFilter.TYPE_ANY));
+		// Keyword and type must both hold: the notes files match the keyword but are no images,
+		// so nothing is found.
+		assertEquals(names(), search(fm, "notes", FileTypeFilter.TYPE_IMAGE));
 
 		// started with no keyword and no type, it ends with nothing found
 		Intent none = new Intent(fm, SearchViewer.class).putExtra(Constants.PATH, root.getPath());
@@ -106,8 +111,6 @@
 		SearchViewer viewer = Robolectric.buildActivity(SearchViewer.class, request).setup().get();
 		final ListView list = (ListView) viewer.findViewById(R.id.entryList);
 		Screens.await(() -> list.getEmptyView() != null);
-		// A search that finds something keeps the screen open.
-		assertFalse(viewer.isFinishing());
 
 		// the result is sorted by name, case aside
 		List<String> found = new ArrayList<String>();
@@ -115,6 +118,13 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			found.add(((IFileWrapper) adapter.getItem(i)).getName());
 		}
+		if (found.isEmpty()) {
+			// Nothing was found, so there is no row to press and the list holds nothing.
+			assertEquals(0, list.getCount());
+			return found;
+		}
+		// A search that finds something keeps the screen open.
+		assertFalse(viewer.isFinishing());
 		// a long press is consumed, so it does not also open the file
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
 		return found;
